The bill-entry presenter repeats the same background-thread flow several times over. The income, expense and account top-level lists are three copies of the cached "fetch, prefix with --, cache, push to view" routine. The two second-level list methods are near-identical twins, and so are the two size methods that reply through a Handler. Any fix to one copy, such as how errors or empty replies are handled, has to be repeated by hand in the others, and they can drift apart. Each flow should be written once. Every public method, cache key, what code and result should stay exactly as it is today.

Today the presenter has seven public methods that talk to the server, and they fall into three groups. getIncomeKemus, getExpendKemus and getAccount each start a thread and return early if the activity is gone. Each checks getCache under its own key (102, 103 or 106) and, on a hit, passes the cached list to updateList. On a miss it calls one BillDao method inside a try that prints any IOException, then runs getNewList with the same key and the label "--", and passes the result to updateList. The only differences between the three are the key and which dao method is called.

The second group is getIncomeKemu2s and getExpendKemu2s. Each starts a thread and returns early if the activity is gone. It fetches the second-level list, returns silently on null or empty, maps each ListData to a KeyValuePair by getID and getName, and calls updateList. Only the dao call differs.

The third group is getIncomeKemu2Size and getExpendKemu2Size. Each builds an anonymous Runnable whose field initializer obtains a Message from the caller's Handler. That happens on the calling thread, because the Runnable is constructed there. On the worker thread it fetches the list, sets what to 104 or 105, puts the raw list (or null after an IOException) in obj, and sends the message. These two skip the activity check entirely.

The cause of the repetition is simple. The only varying piece in each group is a single BillDao call that can throw IOException, and the file has no way to pass that call around. So every method carries the whole thread body. The comments show the cost: three of them say "Same as getIncomeKemus…", "Same as getIncomeKemu2Size…" or "Same as getIncomeKemu2s…", which is a reader being told to diff two blocks by eye. Any future change, for example reacting differently to an empty reply, would have to be made in two or three places.

My plan is a small private interface holding one method that returns List<ListData> and declares IOException. On top of it go three private helpers, one per group. The top-level helper takes the cache key and the request and contains the cached flow exactly as it stands now. The second-level helper takes only the request. The size helper takes the what code, the Handler and the request. Each public method shrinks to a call into its helper with an anonymous implementation that forwards to the right dao method with the captured comid and parentid.

The file uses anonymous Runnable classes and the diamond operator, and no lambdas, so it is probably built for a Java level where lambdas may not be available. I therefore write the request objects as anonymous classes too, in the same style as the existing Runnables. A standard interface such as Callable would not fit well, because it declares Exception rather than IOException. The helpers would then have to catch a broader exception than the original code does, which changes error handling. A dedicated interface that throws only IOException keeps the same catch clause.

I also considered one generic helper with flags for "cached or not" and "prefix or not". That would merge the top-level and second-level flows. But they really behave differently. The top-level flow sends null to the view on a failed or empty fetch, and the second-level flow leaves the view untouched. Folding both into one method with booleans would hide that difference behind parameters. Two separate helpers state it plainly, and the existing comments that describe each behaviour can move onto the helper they describe.

The subtle point is the size methods. The Message must still be obtained on the calling thread, not on the worker. I keep that by calling handler.obtainMessage() in the size helper itself, into a final local, before the thread is created. The helper runs on the caller's thread, so the timing matches the old field initializer. The worker then sets what and obj and sends. The list local moves inside run(). The old code had it as a field of the Runnable initialised to null, and that made no observable difference. I also keep the absence of an activity check in this helper, because the old size methods had none and callers may rely on getting a reply even after the activity is gone.

Cache keys must stay 102, 103 and 106, because the doc comment on cacheMap names those ids and the methods that use them. That comment stays true, since getIncomeKemus, getExpendKemus and getAccount still pass exactly those keys. The what codes 104 and 105 must stay too. They are the protocol with whatever Handler the screen supplies, and they are passed straight through.

As an example, take getExpendKemus("c1") with an empty cache, where the server returns two rows (id "a", name "Food" and id "b", name "Rent"). Today the thread misses the cache at 103 and calls dao.getExpendKemus("c1"). getNewList then builds ["-1"/"--", "a"/"Food", "b"/"Rent"], stores it under 103 and sends it to the view. After the refactor, loadTopList(103, …) misses the cache, and the request forwards to dao.getExpendKemus("c1"). The same three-item list is built, cached under 103 and sent. A second call hits the cache in both versions and skips the request.

As a second example, take getIncomeKemu2Size("c1", "p1", h) where the dao throws IOException. Today the trace is printed, and h receives a message with what 104 and a null obj. After the refactor the same message is obtained on the calling thread, the helper prints the trace, sets what to 104 and obj to null, and sends it to h.

Edge cases to keep in mind. The anonymous request classes capture comid and parentid, which are already final parameters. The dao field is read through the enclosing instance at request time, as before. A cache hit must still avoid the request entirely. The top-level helper returns before invoking the request object, so no network call happens, just as it does now. Nothing else in the file has to change. getCache, getNewList, saveCache and updateList are reused untouched.

A test should pin down several things for each top-level method. It should check the key each one caches under, for example by calling once with a fake dao and then checking that a second call does not hit the dao. It should check the leading "-1"/"--" entry, and that a null is sent to the view on an empty reply. For the second-level methods, a test should check that an empty reply produces no updateList call. For the size methods, it should check that the message carries 104 or 105 and the raw list, and that the message is obtained before the thread starts.

@@ -78,6 +78,107 @@
      * @param comid
      */
     public void getIncomeKemus(final String comid) {
+        loadTopList(102, new WebRequest() {
+            @Override
+            public List<ListData> request() throws IOException {
+                return dao.getIncomeKemus(comid);
+            }
+        });
+    }
+
+    /**
+     * 获取收入二级科目数据个数
+     */
+    public void getIncomeKemu2Size(final String comid, final String parentid, final Handler
+            handler) {
+        // what 104 lets the handler tell this reply apart from the expense one (105).
+        sendListSize(104, handler, new WebRequest() {
+            @Override
+            public List<ListData> request() throws IOException {
+                return dao.getIncomeKemu2s(comid, parentid);
+            }
+        });
+    }
+
+    /**
+     * 获取收入二级科目
+     *
+     * @param comid
+     * @param parentid
+     */
+    public void getIncomeKemu2s(final String comid, final String parentid) {
+        loadSubList(new WebRequest() {
+            @Override
+            public List<ListData> request() throws IOException {
+                return dao.getIncomeKemu2s(comid, parentid);
+            }
+        });
+    }
+
+    /**
+     * 获取支出科目
+     *
+     * @param comid
+     */
+    public void getExpendKemus(final String comid) {
+        loadTopList(103, new WebRequest() {
+            @Override
+            public List<ListData> request() throws IOException {
+                return dao.getExpendKemus(comid);
+            }
+        });
+    }
+
+    /**
+     * 获取支出二级科目数据个数
+     */
+    public void getExpendKemu2Size(final String comid, final String parentid, final Handler
+            handler) {
+        sendListSize(105, handler, new WebRequest() {
+            @Override
+            public List<ListData> request() throws IOException {
+                return dao.getExpendKemu2s(comid, parentid);
+            }
+        });
+    }
+
+    /**
+     * 获取支出二级科目
+     *
+     * @param comid
+     * @param parentid
+     */
+    public void getExpendKemu2s(final String comid, final String parentid) {
+        loadSubList(new WebRequest() {
+            @Override
+            public List<ListData> request() throws IOException {
+                return dao.getExpendKemu2s(comid, parentid);
+            }
+        });
+    }
+
+    // 获取账户
+    public void getAccount(final String comid) {
+        loadTopList(106, new WebRequest() {
+            @Override
+            public List<ListData> request() throws IOException {
+                return dao.getAccount(comid);
+            }
+        });
+    }
+
+    /**
+     * One server request for a list, so the shared loaders below can run the income, expense
+     * or account call.
+     */
+    private interface WebRequest {
+        List<ListData> request() throws IOException;
+    }
+
+    /**
+     * Cached top-level flow, run on a background thread.
+     */
+    private void loadTopList(final int id, final WebRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,20 +187,20 @@
                 }
                 // A cached list skips the request entirely, and nothing here removes cache
                 // entries, so server changes appear only after the soft reference is cleared.
-                List<KeyValuePair> lists = getCache(102);
+                List<KeyValuePair> lists = getCache(id);
                 if (lists != null) {
                     updateList(lists);
                     return;
                 }
                 List<ListData> webData = null;
                 try {
-                    webData = dao.getIncomeKemus(comid);
+                    webData = request.request();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // A failed or empty fetch gives null, which is still passed to the view; a
                 // non-empty one gets a leading "-1" entry labelled "--" and is cached.
-                lists = getNewList(102, webData, "--");
+                lists = getNewList(id, webData, "--");
 
                 updateList(lists);
             }
@@ -107,180 +208,56 @@
     }
 
     /**
-     * 获取收入二级科目数据个数
-     */
-    public void getIncomeKemu2Size(final String comid, final String parentid, final Handler
-            handler) {
-        new Thread(new Runnable() {
-            // The Message is obtained when the Runnable is built, on the calling thread, then
-            // filled and sent from the worker thread.
-            Message msg = handler.obtainMessage();
-            List<ListData> lists = null;
-
-            @Override
-            public void run() {
-                try {
-                    lists = dao.getIncomeKemu2s(comid, parentid);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // what 104 lets the handler tell this reply apart from the expense one (105); obj
-                // is the raw ListData list, or null on IOException.
-                msg.what = 104;
-                msg.obj = lists;
-                handler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    /**
-     * 获取收入二级科目
-     *
-     * @param comid
-     * @param parentid
-     */
-    public void getIncomeKemu2s(final String comid, final String parentid) {
-        // Second-level lists are neither cached nor given the leading "-1" entry.
+     * Second-level flow, run on a background thread. Second-level lists are neither cached nor
+     * given the leading "-1" entry.
+     */
+    private void loadSubList(final WebRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (wact.get() == null) {
                     return;
                 }
-                List<KeyValuePair> lists = null;
                 List<ListData> webData = null;
                 try {
-                    webData = dao.getIncomeKemu2s(comid, parentid);
+                    webData = request.request();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Unlike the top-level methods, a failed or empty fetch leaves the view untouched
+                // Unlike the top-level flow, a failed or empty fetch leaves the view untouched
                 // instead of sending it null.
                 if (webData == null || webData.size() <= 0) {
                     return;
                 }
-                lists = new ArrayList<>();
+                List<KeyValuePair> lists = new ArrayList<>();
                 for (ListData listData : webData) {
                     lists.add(new KeyValuePair(listData.getID(), listData.getName()));
                 }
                 updateList(lists);
             }
         }).start();
-
-    }
-
-    /**
-     * 获取支出科目
-     *
-     * @param comid
-     */
-    public void getExpendKemus(final String comid) {
-        // Same as getIncomeKemus, using cache key 103 and the expense request.
+    }
+
+    /**
+     * Replies through the handler with the given what code; obj is the raw ListData list, or
+     * null on IOException.
+     */
+    private void sendListSize(final int what, final Handler handler, final WebRequest request) {
+        // The Message is obtained here, on the calling thread, then filled and sent from the
+        // worker thread.
+        final Message msg = handler.obtainMessage();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (wact.get() == null) {
-                    return;
-                }
-                List<KeyValuePair> lists = getCache(103);
-                if (lists != null) {
-                    updateList(lists);
-                    return;
-                }
-                List<ListData> webData = null;
+                List<ListData> lists = null;
                 try {
-                    webData = dao.getExpendKemus(comid);
+                    lists = request.request();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                lists = getNewList(103, webData, "--");
-
-                updateList(lists);
-            }
-        }).start();
-    }
-
-    /**
-     * 获取支出二级科目数据个数
-     */
-    public void getExpendKemu2Size(final String comid, final String parentid, final Handler
-            handler) {
-        // Same as getIncomeKemu2Size, replying with what 105.
-        new Thread(new Runnable() {
-            Message msg = handler.obtainMessage();
-            List<ListData> lists = null;
-
-            @Override
-            public void run() {
-                try {
-                    lists = dao.getExpendKemu2s(comid, parentid);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                msg.what = 105;
+                msg.what = what;
                 msg.obj = lists;
                 handler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    /**
-     * 获取支出二级科目
-     *
-     * @param comid
-     * @param parentid
-     */
-    public void getExpendKemu2s(final String comid, final String parentid) {
-        // Same as getIncomeKemu2s, using the expense request.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (wact.get() == null) {
-                    return;
-                }
-                List<KeyValuePair> lists = null;
-                List<ListData> webData = null;
-                try {
-                    webData = dao.getExpendKemu2s(comid, parentid);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (webData == null || webData.size() <= 0) {
-                    return;
-                }
-                lists = new ArrayList<>();
-                for (ListData listData : webData) {
-                    lists.add(new KeyValuePair(listData.getID(), listData.getName()));
-                }
-                updateList(lists);
-            }
-        }).start();
-
-    }
-
-    // 获取账户
-    public void getAccount(final String comid) {
-        // Same cached flow for accounts, under key 106.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (wact.get() == null) {
-                    return;
-                }
-                List<KeyValuePair> lists = getCache(106);
-                if (lists != null) {
-                    updateList(lists);
-                    return;
-                }
-                List<ListData> webData = null;
-                try {
-                    webData = dao.getAccount(comid);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                lists = getNewList(106, webData, "--");
-
-                updateList(lists);
             }
         }).start();
     }
